When theme content is deferred through DeferredContent, ThemeContent is always invoked with the same fixed change bits, 24577. The theme constructor has no slot for any other value. Its extra int is dropped, and flags already serves as ThemeContent's third argument. A caller that knows which inputs have changed cannot say so, while the other four deferred calls all take their change bits from the caller. I want theme content to accept caller-chosen change bits as an option. Every existing way of building a theme instance must keep producing exactly today's call.

Today the class records one of five content calls and replays it in invoke. In four of the modes the int named flags is the change-bit value. invoke sets its lowest bit and hands the result to y0.b_2.C before the composer-related arguments go to the target. Mode 1 is the odd one out. Its constructor stores flags as ThemeContent's third argument. The comment on that constructor says so, and the caller in AppThemes passes a poster width hint there. The same constructor also takes an ignoredFlags int that it never stores. In invoke, case 1 therefore has nothing of the caller's to use and passes y0.b_2.C(24577), a literal.

The cause of the gap is structural. Mode 1 fills every slot the class has: first, second, third and fourth hold the device type, appearance settings, content and logger. flags holds the third argument and changed holds the trailing value. No field is left for change bits. So whatever situation the theme is composed in, ThemeContent always receives the same bits. A caller that wants to signal different ones has no way to do it.

I want to add a separate way to build a mode 1 instance that also takes the change bits for ThemeContent. The existing constructor should keep its signature and its meaning. It has to, because AppThemes builds its instance with seven arguments in the order device, appearance settings, an int, a logger, content, changed and defaults. That call has to resolve to the same constructor and produce the same ThemeContent call as now.

That needs one more field, since no slot is free. I am adding a public final int, themeChanged, next to the other fields, plus a public constant DEFAULT_THEME_CHANGED equal to 24577. The literal gets a name and both constructors can refer to it. Keeping the field final matches every other field in the class. The cost is that all five constructors have to assign it. The four constructors for modes 0, 2, 3 and 4 set it to 0, and the field's comment says those modes never read it. The mode 1 constructors set it to either the default or the caller's value.

I considered reusing ignoredFlags as the change bits, because it is already there and unused. That would silently change what AppThemes gets today. It passes its own changed value in that position, and ThemeContent would start receiving that instead of 24577. The task requires existing callers to get exactly what they get now. So ignoredFlags stays ignored, and the new value arrives only through a new signature.

The new signature cannot simply be the old one with ignoredFlags renamed. The old constructor takes DeviceType, AppearanceSettings, int, Logger2, g1.d_2, int, int. A variant with the extra int in place of ignoredFlags would have an identical parameter list, and Java would reject it. Adding an eighth int would leave ignoredFlags hanging around in the new form as well. I am reordering the new constructor instead: device type, appearance settings, logger, content, then flags, themeChanged and changed. Its third parameter is a Logger2 rather than an int. The seven-argument call from AppThemes, whose third argument is an int, can only match the old constructor, so there is no ambiguity for that caller.

The old mode 1 constructor then delegates with this(...), passing DEFAULT_THEME_CHANGED. The assignments to mode, the four Object fields, flags and changed exist in one place only. The two forms cannot drift apart. The old constructor's comment gains a sentence saying what change bits ThemeContent gets and where to go for others. Its note about flags being the third argument stays true.

In invoke, case 1 now passes y0.b_2.C(this.themeChanged | 1). Setting the lowest bit follows what every other branch does with flags. It also means the default path is untouched: 24577 is odd, so 24577 | 1 is still 24577. The comment above that call says the branch used "the fixed 24577", which is no longer accurate. It now says the branch passes themeChanged instead of flags and that the value is the default unless the caller chose otherwise. The class-level comment says that in most modes flags goes through y0.b_2.C with its lowest bit set. That stays true, but I am adding that mode 1 sends themeChanged that way instead, so the header matches invoke.

Here is the existing caller as an example. AppThemes builds an instance with a poster width hint of, say, 320 and its own changed value of 6. Today, invoke calls ThemeContent with 320 as the third argument and y0.b_2.C(24577) as the change bits, and 6 is thrown away as ignoredFlags. With the new code the same call goes through the delegating constructor. themeChanged becomes 24577, and invoke computes 24577 | 1 = 24577, so the call is identical. A caller that uses the new form with flags 320 and themeChanged 6 gets ThemeContent with 320 as the third argument and y0.b_2.C(7) as the change bits. A caller passing 24576 would get y0.b_2.C(24577), the same as the default.

There are a few edge cases. A themeChanged of 0 still reaches y0.b_2.C as 1, as a flags of 0 does in the other modes. Modes 0, 2, 3 and 4 store themeChanged as 0 and never read it, so their calls are unchanged. The constructors that SettingsScreensKt uses for InfoDialog and SettingsRoute keep their signatures and their field assignments, apart from the one extra assignment. Only the field list, the constant and the new constructor grow the public surface. No existing name changes.

A test should build a mode 1 instance through the old seven-argument constructor. It should check that themeChanged equals DEFAULT_THEME_CHANGED and that the other fields land where they do today: device type in first, settings in second, content in third, logger in fourth, and the hint in flags. A second case should build through the new constructor with, for example, themeChanged 6. It should confirm that the field holds 6, that flags still holds the third argument, and that changed is carried through. Checking the actual value passed to ThemeContent needs a composer. That check probably belongs in a UI-level test, not a plain unit test.

@@ -3,7 +3,8 @@
  * the composer it is handed. Each constructor sets a fixed mode from 0 to 4 and spreads its values
  * over the same four Object fields, in an order that differs per mode. invoke switches on mode and
  * casts each field back to what that constructor put there. In most modes flags goes through
- * y0.b_2.C with its lowest bit set.
+ * y0.b_2.C with its lowest bit set. Mode 1 sends themeChanged through it instead, likewise with
+ * its lowest bit set; that value is 24577 unless the caller picks other bits.
  */
 package app.ui;
 
@@ -31,6 +32,16 @@
     public final Object third;
     public final Object fourth;
     public final int mode;
+    /**
+     * Change bits that mode 1 hands to ThemeContent through y0.b_2.C. The other modes keep it at
+     * 0 and never read it.
+     */
+    public final int themeChanged;
+
+    /**
+     * Change bits ThemeContent receives when the caller gives none of its own.
+     */
+    public static final int DEFAULT_THEME_CHANGED = 24577;
 
     public DeferredContent(PlaybackError playbackError, k1.p_2 modifier, Function0 action, String text, int flags, int changed) {
         this.mode = 0;
@@ -40,6 +51,7 @@
         this.third = text;
         this.flags = flags;
         this.changed = changed;
+        this.themeChanged = 0;
     }
 
     /**
@@ -54,19 +66,31 @@
         this.fourth = statusLevel;
         this.flags = flags;
         this.changed = changed;
+        this.themeChanged = 0;
     }
 
     /**
      * Here flags is passed to ThemeContent as its third argument rather than as change bits. The
-     * logger goes into fourth and the content into third.
+     * logger goes into fourth and the content into third. ThemeContent gets DEFAULT_THEME_CHANGED
+     * as its change bits; use the constructor that takes themeChanged to pass others.
      */
     public DeferredContent(DeviceType deviceType, AppearanceSettings appearanceSettings, int flags, Logger2 logger, g1.d_2 content, int ignoredFlags, int changed) {
+        this(deviceType, appearanceSettings, logger, content, flags, DEFAULT_THEME_CHANGED, changed);
+    }
+
+    /**
+     * Same call as the constructor above, but ThemeContent gets themeChanged as its change bits
+     * instead of DEFAULT_THEME_CHANGED. As in the other modes, the lowest bit is set before the
+     * value goes through y0.b_2.C. flags is still ThemeContent's third argument.
+     */
+    public DeferredContent(DeviceType deviceType, AppearanceSettings appearanceSettings, Logger2 logger, g1.d_2 content, int flags, int themeChanged, int changed) {
         this.mode = 1;
         this.first = deviceType;
         this.second = appearanceSettings;
         this.flags = flags;
         this.fourth = logger;
         this.third = content;
+        this.themeChanged = themeChanged;
         this.changed = changed;
     }
 
@@ -78,6 +102,7 @@
         this.fourth = action;
         this.flags = flags;
         this.changed = changed;
+        this.themeChanged = 0;
     }
 
     /**
@@ -91,6 +116,7 @@
         this.second = secondAction;
         this.flags = flags;
         this.changed = changed;
+        this.themeChanged = 0;
     }
 
     @Override
@@ -105,9 +131,10 @@
             case 1:
                 y0.q_2 composer2 = (y0.q_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Unlike the other branches, this one passes the fixed 24577 through y0.b_2.C
-                // instead of flags.
-                AppThemes.ThemeContent((DeviceType) this.first, (AppearanceSettings) this.second, this.flags, (Logger2) this.fourth, (g1.d_2) this.third, composer2, y0.b_2.C(24577), this.changed);
+                // Unlike the other branches, this one passes themeChanged through y0.b_2.C
+                // instead of flags. It is DEFAULT_THEME_CHANGED (24577) unless the caller chose
+                // other bits.
+                AppThemes.ThemeContent((DeviceType) this.first, (AppearanceSettings) this.second, this.flags, (Logger2) this.fourth, (g1.d_2) this.third, composer2, y0.b_2.C(this.themeChanged | 1), this.changed);
                 return Unit.INSTANCE;
             case 2:
                 y0.q_2 composer3 = (y0.q_2) composerArg;
